The class forms and classwork calls insist on a page token even for the first page, which has none. A caller can only pass an empty string, and that goes out as `next=`, a value the server has to interpret. The other optional query values can be null, but every caller has to spell that null out, and nothing warns that an empty string is still sent. It should be possible to request a first page, or to leave out any optional value, so that the parameter is absent from the request. Existing calls must compile and send what they send today.

The weak spot is the parameter `next` of `classForms` and `classwork`. Both declare it as a plain `String`, and their comments say that the page is read "from the page token [next]". A first page has no token, because no earlier response has supplied one. The type therefore demands a value that does not exist at that moment.

Since null does not compile there, the natural stand-in is an empty string. Retrofit treats the two very differently. It drops a `@Query` argument that is null, but it converts an empty string like any other value and adds the parameter with nothing after the equals sign. The request then carries a token that is present but empty.

Take `classwork("c1", "all", "", 20)` as an example. Under the present declaration, the query string is `classId=c1&filter=all&next=&limit=20`. With a nullable `next` that defaults to null, `classwork("c1", "all", limit = 20)` sends `classId=c1&filter=all&limit=20`. The second request says what is meant, namely that no token is given.

The forms call behaves in the same way. Today `classForms("r1", "", null)` produces `roomId=r1&next=`, because the null `studentId` is dropped while the empty `next` is not. Afterwards `classForms("r1")` produces just `roomId=r1`. One present call thus shows both behaviours side by side, which makes it easy to miss that the empty token is really sent.

Whether the server treats `next=` as the first page or as a malformed token is not something these declarations settle. It probably accepts the empty value. The client should not depend on that, though, when leaving the parameter out is the ordinary way to say that there is no token. That the server answers a request without `next` with the first page is equally likely, but it has to be checked before any caller moves over.

The remaining nullable query values have a milder form of the same problem. `globalMessagesBadges` takes `user`, `roomId`, `orgId` and `level`, all nullable and none with a default, so a caller that knows only the room has to write three nulls. `classes` needs an explicit null for `wardId`, and `classPosts` needs one for `studentId`. The types already admit that these values are optional, but the signatures do not let a caller leave them out.

I therefore want one rule for the whole interface: a query value that a call can do without is nullable and defaults to null. I put this rule in the comment on `SessionApi`, together with the difference between null and an empty string. That difference comes from Retrofit and cannot be read off a signature, so the next person who adds a call needs to find it written down.

Another way would be to keep `next: String` and give it the default `""`. That would spare callers the argument, but it would fix the wrong request in place, because `next=` would still go out. A separate first-page call for each endpoint would also work, but it would declare the same path twice and leave two signatures to keep in step. A nullable parameter expresses the case with the means that `studentId` and `wardId` already use.

Turning empty strings into null inside the interface is tempting, but it does not fit here. A Kotlin interface method with a body is not necessarily a JVM default method, since that depends on the compiler settings. Without that setting, Retrofit's proxy receives the call and rejects the method for having no HTTP annotation. A caller that holds a possibly empty token can write `next.ifEmpty { null }` itself, which needs nothing from this interface.

Default parameter values do not have that problem. Kotlin fills in the missing arguments at the call site through a synthetic static function and then invokes the ordinary abstract method. Retrofit still sees that one method, with the same annotations and the same parameter types, because `String` and `String?` are both `java.lang.String` on the JVM. The paths, the parameter names and the order of the query values are therefore unaffected.

Existing callers continue to compile. The classwork use case passes `classId, filter, next, limit` by position, the forms use case passes `roomId, next, studentId`, and the ward repository calls `classes` with either null or an id. I keep every parameter where it is, so these calls bind as they do now and send the same requests. This also means that a caller that passes an empty token keeps sending `next=` until it passes null instead.

Keeping the order has one small cost. In `classwork`, `next` stands before the required `limit`, so a caller that leaves out the token has to name `limit`. Moving `next` to the end would read better at such a call, but it would break the positional call of the use case. I mention the named argument in the comment instead. `classId`, `filter`, `limit`, `page` and `perPage` stay required, because no value for them follows from the declarations.

Widening `next` can affect one other kind of code, which is any class that implements `SessionApi` by hand, such as a fake in a test. An override that declares `next: String` no longer matches `String?` and has to be adjusted. Retrofit creates the real implementation, so production code is probably free of this, but a search for implementations still has to be made. The added defaults need nothing from such classes, since overrides inherit them.

A test should build the interface against a local mock web server and look at the recorded request paths. It should show that `classForms("r1")` and `classwork("c1", "all", limit = 20)` carry no `next`, and that a real token still arrives in its old position. It should also call `globalMessagesBadges(roomId = "r1")` and expect `roomId` as the only parameter. One further case with an empty `next` should expect `next=`, so that the rule in the interface comment stays true and a later change of Retrofit's behaviour is noticed.

@@ -31,7 +31,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The rooms API calls that the start and the main screen make. */
+/**
+ * The rooms API calls that the start and the main screen make.
+ *
+ * A query value that a call can do without is nullable and defaults to null. Retrofit leaves a null
+ * query value out of the request, but it sends an empty string as a parameter without a value
+ * (`next=`). So leave out a value that is not there, or pass null for it, rather than an empty string.
+ */
 interface SessionApi {
     @GET("v1/session")
     suspend fun session(): SessionDTO
@@ -46,12 +52,20 @@
     @GET("v1/badges")
     suspend fun badges(): Badges
 
+    /**
+     * The global messages' badges. Each value is optional, and one that is not given is not sent.
+     *
+     * @param user the user to send, or null to send none
+     * @param roomId the room to send, or null to send none
+     * @param orgId the organization to send, or null to send none
+     * @param level the level to send, or null to send none
+     */
     @GET("v1/global-messages/badges")
     suspend fun globalMessagesBadges(
-        @Query("user") user: String?,
-        @Query("roomId") roomId: String?,
-        @Query("orgId") orgId: String?,
-        @Query("level") level: String?,
+        @Query("user") user: String? = null,
+        @Query("roomId") roomId: String? = null,
+        @Query("orgId") orgId: String? = null,
+        @Query("level") level: String? = null,
     ): GlobalMessagesBadges
 
     @GET("v1/terms-of-use")
@@ -102,8 +116,14 @@
     @GET("v1/rooms/wards")
     suspend fun wards(): List<WardInfo>
 
+    /**
+     * The classes of a ward, or the user's own.
+     *
+     * @param wardId the ward whose classes are wanted, or null for the user's own; an empty id does not
+     *   stand for the user's own, because it is still sent (`wardId=`)
+     */
     @GET("v1/rooms/classes")
-    suspend fun classes(@Query("wardId") wardId: String?): List<ClassRoom>
+    suspend fun classes(@Query("wardId") wardId: String? = null): List<ClassRoom>
 
     @POST("v1/notification-device")
     suspend fun createDevice(): ErrorDetails
@@ -129,24 +149,54 @@
     @GET("v1/rooms/forms/{formId}/questions")
     suspend fun formQuestions(@Path("formId") formId: String): List<FormQuestion>
 
-    /** A page of a class's forms (a student's, for a guardian), from the page token [next]. */
+    /**
+     * A page of a class's forms (a student's, for a guardian).
+     *
+     * @param roomId the class, or null to send none
+     * @param next the token of the wanted page, or null for the first page, which has no token
+     * @param studentId the guardian's student, or null to send none
+     */
     @GET("v1/rooms/forms/pages")
-    suspend fun classForms(@Query("roomId") roomId: String?, @Query("next") next: String, @Query("studentId") studentId: String?): FormsResponse
-
-    /** A page of a class's classwork under [filter], from the page token [next]. */
+    suspend fun classForms(
+        @Query("roomId") roomId: String? = null,
+        @Query("next") next: String? = null,
+        @Query("studentId") studentId: String? = null,
+    ): FormsResponse
+
+    /**
+     * A page of a class's classwork under [filter].
+     *
+     * A call for the first page leaves out [next] and names [limit]:
+     * `classwork(classId, filter, limit = 20)`.
+     *
+     * @param classId the class
+     * @param filter the filter that the classwork has to match
+     * @param next the token of the wanted page, or null for the first page, which has no token
+     * @param limit the page size to ask for
+     */
     @GET("v1/rooms/classwork")
     suspend fun classwork(
         @Query("classId") classId: String,
         @Query("filter") filter: String,
-        @Query("next") next: String,
+        @Query("next") next: String? = null,
         @Query("limit") limit: Int,
     ): ClassworkResponse
 
-    /** A page of a class's stream posts (a guardian's of one student). */
+    /**
+     * A page of a class's stream posts (a guardian's of one student).
+     *
+     * These pages go by number, not by token, so [page] is always sent. A call without a student leaves
+     * out [studentId] and names [page] and [perPage].
+     *
+     * @param classId the class
+     * @param studentId the guardian's student, or null to send none
+     * @param page the number of the wanted page
+     * @param perPage the page size to ask for
+     */
     @GET("v1/rooms/classes/{classId}/posts")
     suspend fun classPosts(
         @Path("classId") classId: String,
-        @Query("studentId") studentId: String?,
+        @Query("studentId") studentId: String? = null,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
     ): List<models.StreamPostUi>
